ValidRps.isValid has grown into one long method in which flat required-field checks sit beside conditional rules nested up to six levels deep, most of all the company and tax-option rule. The cancellation, substitution and service-relationship rules are also inline blocks. This makes it hard to see which rule applies when, or to change one without disturbing the others. Please restructure the validator so that each conditional rule group can be read on its own and isValid reads as a plain sequence. Every error code, field label, message argument and the order in which errors are recorded must stay exactly as today.

isValid does two kinds of work. Most of it is a flat run of valid calls, one per required field, each with its V.ERP.0657 code and field label. Between those calls sit several conditional rule groups written as inline if blocks. The company group is the worst. It starts with the 040 check on empresa and reads email and phone when that passes. Then it checks for shared objects, fetches OpcoesImpostosEmp, null-checks it, validates the tax regime under 045, excludes regime code 3 and finally tests the assessment type for error 046. That takes six nested levels inside the already nested block for non-imported RPS. The closing braces form a staircase, and the rule behind 046 has to be pieced together from conditions spread over many lines.

The cancellation rule (006 and 047), the substitution rule (012 and 013) and the service-relationship rule (016 and 017) are smaller, but they are the same sort of thing. Each is a self-contained decision about whether a group of fields is required, and each sits between flat checks. The result is that isValid no longer shows its outline. A reader cannot tell at a glance that the method checks some header fields, handles the company, checks more fields, handles cancellation, and so on.

I want each of these conditional groups in its own private method, named in the style the file already uses with validarTitulos, validarObra and validarTransportadora. isValid then calls validarEmpresa, validarCancelamento, validarSubstituicao and validarServico where the inline blocks stand now. The flat checks stay exactly where they are. So does the small dadosNFSeNacional parent/child block, which is a single level deep and reads fine inline.

Order matters more than anything here. The validator records errors in the order the checks run, and the existing tests compare whole error lists with List.of, for example List.of("V.ERP.0657.046") for a plain rps() and List.of("V.ERP.0657.047") for a cancelled one. Any reordering would show up as a different list for inputs with several failures. So each call goes at exactly the spot where its block stood. validarEmpresa runs between 030 and 010, inside the branch skipped for imported RPS. validarCancelamento runs after 005 and before 007. validarSubstituicao and then validarServico run after 011 and before 018.

Inside validarEmpresa the order 040, 041, 042 stays, and the tax-option work moves into validarOpcoesImpostos, called last in the 040 branch. That method is where the real simplification happens. I turn the nested ifs into early returns: return when getSharedObjects() is null, return when the options are null or the 045 check fails, return when the regime code equals 3. What is left is the one condition that records 046. Every condition in the old staircase appears once, with the same meaning, and the comment that explained regime 3 and NAO_INFORMADO becomes the method's Javadoc.

I considered going further and splitting isValid into two halves, one for the imported-only checks and one for the checks that always apply. That would move more than a dozen flat valid calls that gain nothing from being moved, and it would spread the field list over more places. The header comment already describes that split, and the `if (!isAffirmative(vo.getRpsImportado()))` line shows it well enough. The nesting is the real trouble, so I extract only the conditional groups.

A few details must keep their present behaviour. valid is used directly as an if condition, so it returns a boolean or Boolean. Writing `!valid(...)` in validarOpcoesImpostos and validarServico unboxes at exactly the point where `if (valid(...))` unboxes today. In validarOpcoesImpostos the test is `opcoesImpostos == null || !valid(...)`. When the options are null, 045 is never evaluated, which matches the old code, where the 045 check sat inside the null check. In validarServico the 016 check is the first statement and always runs, just as it was the always-evaluated left operand of the && before. getObrigarVincularCRMAt is read only after 016 returns true, as before.

The labels and codes are copied unchanged, including the ones that look odd. Check 045 carries the label "fone1" although it validates the tax regime, and 046 is recorded against finalidadeEmissao. Correcting either would change what the caller sees in the error output, and that is outside this restructuring. The message arguments also stay as they are, such as the grupoApuracaoLocacao identifier passed to 047.

The comments need care, because several of them described a position in the nested code. The comment about email and phone being read only after the company check, the one about shared objects being optional, and the one about regime code 3 now become the Javadoc of validarEmpresa and validarOpcoesImpostos. The cancellation and substitution comments move with their code unchanged. The service comment talked about && short-circuiting, which no longer describes the code. It now says that the service check always runs and that the CRM flag is read only after it passes. The file header gains a sentence saying that the conditional groups live in their own methods and that isValid calls them in a fixed order.

Two examples. Take an RPS that is not imported, whose company passes 040, 041 and 042, whose shared objects return options with a valid regime of code 1, and whose tipoApuracaoSimplesNacIss is null. Today the nested blocks reach the addError call and record 046. After the change, validarOpcoesImpostos passes all three early-return tests and records 046 at the same point, so the list is still exactly ["V.ERP.0657.046"]. With regime code 3 instead, both versions stop before the assessment-type test and record nothing. Now take a cancelled RPS with a rental assessment group attached. Today the inline block calls validNotData and produces 047. After the change, validarCancelamento does the same call at the same position, between 005 and 007, so the list is still ["V.ERP.0657.047"].

Edge cases. Imported RPS must never reach validarEmpresa, which holds because the call stays inside the `!isAffirmative(vo.getRpsImportado())` branch. A null empresa fails 040, so validarOpcoesImpostos is never entered, and getPessoa() is never called on null. An RPS with dadosSubstituicao present but no rpsSubstituto skips both 012 and 013, exactly as before. A status other than cancelled skips 006 and 047 even when a rental group is attached.

Nothing outside this class should need to change. The new methods are private, isValid keeps its signature, and getSimpleName is untouched. No import changes are needed either. OpcoesImpostosEmp, ToolMethods, EnumConstTipoApurSimplesNacIss and EnumConstStatusRPS are all still used, just from the new methods.

For tests, the existing 046 and 047 cases already cover the two main paths, and they should pass as they are. I would add cases for the skips. Regime code 3 should give no 046. Missing shared objects should give no 045 or 046. A non-cancelled RPS with a rental group should give no 047. An imported RPS whose company fails 040 should not report 040. Finally, one input that fails several groups at once, for example missing series, a cancelled status without a reason, and a service that requires a CRM link without a relationship, so that the full ordered list pins down the call sequence in isValid.

@@ -3,7 +3,9 @@
  * only for an RPS not flagged as imported. Dates, consumer, cancellation, service, city,
  * construction and carrier rules apply to every RPS. Company tax options are read from the shared
  * objects when those are available. Several nested checks are gated on the boolean result of a
- * prior valid call, so child fields are read only after their parent passes.
+ * prior valid call, so child fields are read only after their parent passes. Each conditional rule
+ * group (company and tax options, cancellation, substitution, service relationship) lives in its
+ * own method, which isValid calls in a fixed order so the recorded errors keep their sequence.
  */
 package com.fenrevio.basementorvalidator.entities.impl.rps;
 
@@ -33,29 +35,7 @@
         if (!isAffirmative(vo.getRpsImportado())) {
             valid(code("V.ERP.0657.029", "serie"), vo.getSerie());
             valid(code("V.ERP.0657.030", "numero"), vo.getNumero());
-            // Email and phone are read through the company's person and complement only after the
-            // company check returns true.
-            if (valid(code("V.ERP.0657.040", "empresa"), vo.getEmpresa())) {
-                valid(code("V.ERP.0657.041", "emailPrincipal"), vo.getEmpresa().getPessoa().getComplemento().getEmailPrincipal());
-                valid(code("V.ERP.0657.042", "fone1"), vo.getEmpresa().getPessoa().getComplemento().getFone1());
-                // Shared objects may be absent, in which case the tax-option rule is skipped
-                // entirely.
-                if (getSharedObjects() != null) {
-                    OpcoesImpostosEmp opcoesImpostos = getSharedObjects().getOpcoesImpostosEmpresa(vo.getEmpresa());
-                    if (opcoesImpostos != null) {
-                        if (valid(code("V.ERP.0657.045", "fone1"), opcoesImpostos.getRegimeTributario())) {
-                            // For any regime code other than 3, a missing tax assessment type, or
-                            // one equal to NAO_INFORMADO, records error 046 against the issue
-                            // purpose. Regime code 3 skips this rule.
-                            if (!ToolMethods.isEquals(opcoesImpostos.getRegimeTributario().getCodigo(), 3)) {
-                                if (opcoesImpostos.getTipoApuracaoSimplesNacIss() == null || isEqualsNumber(opcoesImpostos.getTipoApuracaoSimplesNacIss(), EnumConstTipoApurSimplesNacIss.NAO_INFORMADO.getEnumId())) {
-                                    addError(code("V.ERP.0657.046", "finalidadeEmissao"), vo.getFinalidadeEmissao());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            validarEmpresa(vo);
             valid(code("V.ERP.0657.010", "cnae"), vo.getCnae());
             valid(code("V.ERP.0657.001", "condicoesPagamento"), vo.getCondicoesPagamento());
             valid(code("V.ERP.0657.002", "meioPagamento"), vo.getMeioPagamento());
@@ -82,37 +62,56 @@
         valid(code("V.ERP.0657.004", "dataEmissao"), vo.getDataEmissao());
         valid(code("V.ERP.0657.005", "horaEmissao"), vo.getHoraEmissao());
 
-        // A cancelled RPS must have a cancellation reason. An attached rental assessment group is
-        // passed to validNotData, with its identifier as the message argument.
-        if (isEquals(vo.getStatus(), EnumConstStatusRPS.RPS_CANCELADO.getValue())) {
-            valid(code("V.ERP.0657.006", "motivoCancelamento"), vo.getMotivoCancelamento());
-            if (vo.getGrupoApuracaoLocacao() != null) {
-                validNotData(code("V.ERP.0657.047", "grupoApuracaoLocacao", vo.getGrupoApuracaoLocacao().getIdentificador()), vo.getGrupoApuracaoLocacao());
-            }
-        }
+        validarCancelamento(vo);
 
         valid(code("V.ERP.0657.007", "unidadeTomPrestRPS"), vo.getUnidadeTomPrestRPS());
         valid(code("V.ERP.0657.008", "discriminacao"), vo.getDiscriminacao());
         valid(code("V.ERP.0657.009", "modeloRps", vo.getCategoriaPessoa(), vo.getServicoRPS(), vo.getEmpresa()), vo.getModeloRps());
         validGreather0(code("V.ERP.0657.011", "valorLiquidoNfse"), vo.getValorLiquidoNfse());
 
-        // Substitution rules run only when a substitute RPS is set. The substitute is compared
-        // with this RPS, and its NFSe number goes to validGreather0.
-        if (vo.getDadosSubstituicao() != null && vo.getDadosSubstituicao().getRpsSubstituto() != null) {
-            validEquals(code("V.ERP.0657.012", "rpsSubstituto"), vo, vo.getDadosSubstituicao().getRpsSubstituto());
-            validGreather0(code("V.ERP.0657.013", "numeroNFseRpsSubstituto"), vo.getDadosSubstituicao().getRpsSubstituto().getNumeroNFse());
-        }
-
-        // The && short-circuits, so the service's CRM flag is read only after the service check
-        // returns true. The relationship is required only when that flag is affirmative.
-        if (valid(code("V.ERP.0657.016", "servicoRPS"), vo.getServicoRPS()) && isAffirmative(vo.getServicoRPS().getObrigarVincularCRMAt())) {
-            valid(code("V.ERP.0657.017", "relacionamentoPessoa"), vo.getRelacionamentoPessoa());
-        }
+        validarSubstituicao(vo);
+        validarServico(vo);
 
         valid(code("V.ERP.0657.018", "cidade"), vo.getCidade());
 
         validarObra(vo);
         validarTransportadora(vo);
+    }
+
+    /**
+     * Company checks for an RPS not flagged as imported. Email and phone are read through the
+     * company's person and complement only after the company check returns true, and the
+     * tax-option rule follows them.
+     */
+    private void validarEmpresa(Rps vo) {
+        if (valid(code("V.ERP.0657.040", "empresa"), vo.getEmpresa())) {
+            valid(code("V.ERP.0657.041", "emailPrincipal"), vo.getEmpresa().getPessoa().getComplemento().getEmailPrincipal());
+            valid(code("V.ERP.0657.042", "fone1"), vo.getEmpresa().getPessoa().getComplemento().getFone1());
+            validarOpcoesImpostos(vo);
+        }
+    }
+
+    /**
+     * Tax-option rule of a company that already passed its own check. The rule is skipped entirely
+     * when the shared objects or the company's tax options are absent, and the regime code is read
+     * only after the tax regime check returns true. For any regime code other than 3, a missing tax
+     * assessment type, or one equal to NAO_INFORMADO, records error 046 against the issue purpose.
+     * Regime code 3 skips the rule.
+     */
+    private void validarOpcoesImpostos(Rps vo) {
+        if (getSharedObjects() == null) {
+            return;
+        }
+        OpcoesImpostosEmp opcoesImpostos = getSharedObjects().getOpcoesImpostosEmpresa(vo.getEmpresa());
+        if (opcoesImpostos == null || !valid(code("V.ERP.0657.045", "fone1"), opcoesImpostos.getRegimeTributario())) {
+            return;
+        }
+        if (ToolMethods.isEquals(opcoesImpostos.getRegimeTributario().getCodigo(), 3)) {
+            return;
+        }
+        if (opcoesImpostos.getTipoApuracaoSimplesNacIss() == null || isEqualsNumber(opcoesImpostos.getTipoApuracaoSimplesNacIss(), EnumConstTipoApurSimplesNacIss.NAO_INFORMADO.getEnumId())) {
+            addError(code("V.ERP.0657.046", "finalidadeEmissao"), vo.getFinalidadeEmissao());
+        }
     }
 
     /**
@@ -140,6 +139,43 @@
         }
     }
 
+    /**
+     * A cancelled RPS must have a cancellation reason. An attached rental assessment group is
+     * passed to validNotData, with its identifier as the message argument.
+     */
+    private void validarCancelamento(Rps vo) {
+        if (isEquals(vo.getStatus(), EnumConstStatusRPS.RPS_CANCELADO.getValue())) {
+            valid(code("V.ERP.0657.006", "motivoCancelamento"), vo.getMotivoCancelamento());
+            if (vo.getGrupoApuracaoLocacao() != null) {
+                validNotData(code("V.ERP.0657.047", "grupoApuracaoLocacao", vo.getGrupoApuracaoLocacao().getIdentificador()), vo.getGrupoApuracaoLocacao());
+            }
+        }
+    }
+
+    /**
+     * Substitution rules run only when a substitute RPS is set. The substitute is compared with
+     * this RPS, and its NFSe number goes to validGreather0.
+     */
+    private void validarSubstituicao(Rps vo) {
+        if (vo.getDadosSubstituicao() != null && vo.getDadosSubstituicao().getRpsSubstituto() != null) {
+            validEquals(code("V.ERP.0657.012", "rpsSubstituto"), vo, vo.getDadosSubstituicao().getRpsSubstituto());
+            validGreather0(code("V.ERP.0657.013", "numeroNFseRpsSubstituto"), vo.getDadosSubstituicao().getRpsSubstituto().getNumeroNFse());
+        }
+    }
+
+    /**
+     * The service check always runs. The service's CRM flag is read only after that check returns
+     * true, and the relationship is required only when the flag is affirmative.
+     */
+    private void validarServico(Rps vo) {
+        if (!valid(code("V.ERP.0657.016", "servicoRPS"), vo.getServicoRPS())) {
+            return;
+        }
+        if (isAffirmative(vo.getServicoRPS().getObrigarVincularCRMAt())) {
+            valid(code("V.ERP.0657.017", "relacionamentoPessoa"), vo.getRelacionamentoPessoa());
+        }
+    }
+
     private void validarObra(Rps vo) {
         // Construction type and national construction register are required only when construction
         // data exists and its informarDadosObra flag is affirmative.
